When a reader taps a word, only the tapped token is highlighted. If the same word appears elsewhere in the text, nothing shows it, so the reader has to scan the article to see how else it is used. Screens should be able to ask for every occurrence of the tapped word to be highlighted together, ignoring case and including occurrences broken across two lines. The option must be off by default so existing screens look the same. The listener should still hear the tapped word once per new selection, not once per occurrence.

The view remembers one selected position, and drawWords looks that position up in blockByPosition, gets a single WordBlock and paints the pieces of that block. Nothing in that path ever looks at another block. A word that appears five times therefore gets one highlight, at the place the finger landed, and the other four look like ordinary text.

The information needed to do better is already there. Each block carries its text along with the position of each of its pieces, and drawWord can paint any piece given its x, y and text. So the gap is not in measuring or drawing. What is missing is a step that asks which other blocks hold the same word, and a way for a screen to say it wants that.

I want this as an option and not as new default behaviour. Screens that use the view now expect one highlight per tap, and on a long article a common word like "the" would light up all over the page. So I add setHighlightAllOccurrences with a matching isHighlightAllOccurrences, backed by a field that starts as false. With the field false, drawWords skips the new branch and goes straight to the piece loop it has today.

For comparing words, I use extractWord on the whole block text, on both sides. Comparing raw tokens would treat "dog" and "dog." as different words because of the full stop, which is the opposite of what a reader expects. Using the block's joined text instead of its separate pieces also means a word broken over a line end can match the same word sitting whole on another line.

Case is ignored, because a word at the start of a sentence is still the same word. Take "The cat saw the dog." laid out on one line, with a tap on the second "the", which is line 0, index 3. Under the present lines only that token is painted and the listener receives "the". With the option on, "The" at index 0 is painted as well, and the listener still receives "the", since only the selected block's pieces feed the string that is reported.

Split words need some care. Suppose "information" breaks into "informa" at the end of line 0 and "tion" at the start of line 1, and the reader taps a whole "information" on line 2. Today only line 2 is highlighted. The two halves are separate positions that share one block, so walking the values of blockByPosition meets that block twice. Collecting matches in a plain list would paint both halves twice, which is wasted work and would show as a darker box if the highlight colour is ever translucent. A HashSet solves it: WordBlock does not define its own equality as far as this relies on it, so the set keeps each object once.

The same sharing matters when the tapped word is itself the split one. I compare each candidate with the selected block by reference, so neither half turns up among the other occurrences. The existing loop then paints both pieces, as it does now, and nothing is painted twice.

An empty extracted word needs a guard. The selection is stored only after isValidWord accepts it, but it is kept as a position, and after the map is rebuilt for a new text size that position may belong to a different token. If that token were only punctuation, its extracted word could be empty, and an empty string would equal that of every other token without a usable word. findOtherOccurrences therefore returns an empty set when the word is blank. How the selection itself behaves across a reflow is a separate matter, and I leave it alone.

Cost is the reason not to search inside every draw. onDraw runs on every redraw, and scanning the whole map each time would run extractWord on every token of an article just to repaint the same boxes. I keep the result in otherOccurrences and treat null as not worked out yet. The search then happens at most once per selection and layout, on the first draw that needs it, and never happens while the option is off.

That cache has to be dropped in exactly the places where it can go wrong. One is buildWordMap, where blockByPosition is cleared and new blocks with new coordinates take over; old blocks would paint boxes at stale positions. The other is the tap that stores a new selectedWord. Clearing the selection needs nothing, because drawWords does no work without a selection, and the next selection resets the set anyway. Switching the option needs no reset either: the set depends only on the selection and the map, so a set found earlier is still right when the option comes back on.

I considered computing the matches eagerly in the touch handler instead. That would need the same search again after each rebuild of the map and when the option is switched on under an existing selection, which makes three call sites instead of one. Working it out lazily in the drawing path keeps the search in one place, and the invalidation points are single assignments.

Order inside drawWords matters too. I paint the other occurrences before the selected block, so that everything is drawn before the listener is called. The callback happens during drawing, and a listener that reacts by changing the text would otherwise rebuild the map while the new loop still had boxes to paint. The reporting rule is untouched: switching the option on while a word is selected causes a redraw, but the selection has not changed, so no second report follows.

One consequence is worth stating in the setter's comment. Selection is still by position, so tapping a different highlighted occurrence selects that one and reports the word again. The boxes stay where they are because the same set of words matches. I think that is better than treating it as a deselect, because the reader has deliberately tapped a token that was not the selected one, and a screen may want to respond to it.

Tests should first pin down the default: with the option untouched, a tap paints only the tapped word. With it on, the first example should paint both "The" and "the" and call the listener exactly once, with "the", however many redraws follow. A narrow layout should cover a split occurrence matching a whole one, with each piece painted once. A text size change while a word is selected should show boxes at the new coordinates, and switching the option off should leave just the selected word highlighted.

@@ -4,7 +4,8 @@
  * index) position to a block with its text and draw position, plus per-line x ranges for hit
  * testing; tokens split across a line break share one block. A tap finds a position through the
  * ranges, checks that its block holds a usable word, stores it as the selection and redraws.
- * onDraw then paints a rounded highlight over each piece and notifies the listener once per new
+ * onDraw then paints a rounded highlight over each piece, and over every other occurrence of the
+ * word when that option is on, and notifies the listener once per new
  * selection. The map is rebuilt in onLayout when a scale change, or a setContent before the view
  * had a width, has flagged it.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,6 +75,15 @@
      * Last selection reported to the listener, so redraws do not report the same word again.
      */
     private WordPosition lastNotifiedWord;
+    /**
+     * Whether every occurrence of the selected word is highlighted, or only the tapped one.
+     */
+    private boolean highlightAllOccurrences = false;
+    /**
+     * Blocks holding the same word as the selected one, without the selected block itself. Null
+     * means they have to be looked up again, after a new selection or a rebuilt map.
+     */
+    private Set<WordBlock> otherOccurrences;
 
     public SearchingTextView(Context context) {
         super(context);
@@ -115,6 +127,23 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Sets whether a tap highlights every occurrence of the tapped word, ignoring case, instead
+     * of the tapped one alone. Off by default. The listener still hears only the tapped word;
+     * tapping another highlighted occurrence selects that one and reports it as a new selection.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAll) {
+        if (highlightAllOccurrences == highlightAll) {
+            return;
+        }
+        highlightAllOccurrences = highlightAll;
+        invalidate();
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
     private void refreshWords() {
         // A zero width means there is no layout yet, so line positions are unknown; the map is
         // built in the next onLayout.
@@ -144,6 +173,8 @@
         // block. startY tracks the line's top and advances by the line height even on empty lines.
         String textStr = text.toString();
         blockByPosition.clear();
+        // The blocks found for the old map carry outdated draw positions.
+        otherOccurrences = null;
         lineRanges.clear();
         boolean half = false;
         WordBlock wordBlock = null;
@@ -236,15 +267,54 @@
     }
 
     /**
-     * Draws every piece of the selected block and joins their extracted words. Because onDraw runs
-     * on every redraw, the listener hears the joined word only when the selection differs from the
-     * last one reported.
+     * Highlights the other occurrences of the selected block's word. They are looked up on the
+     * first draw that needs them and kept, so later redraws do not scan the whole text again.
+     */
+    private void drawOtherOccurrences(Canvas canvas, WordBlock selected) {
+        if (otherOccurrences == null) {
+            otherOccurrences = findOtherOccurrences(selected);
+        }
+        for (WordBlock block : otherOccurrences) {
+            for (WordBlock.WordPiece piece : block.pieces) {
+                drawWord(canvas, piece.x, piece.y, piece.text);
+            }
+        }
+    }
+
+    /**
+     * Collects the blocks whose extracted word equals the selected block's, ignoring case. The
+     * result is a set because both halves of a word split across lines map to the same block,
+     * which must be drawn only once.
+     */
+    private Set<WordBlock> findOtherOccurrences(WordBlock selected) {
+        Set<WordBlock> occurrences = new HashSet<WordBlock>();
+        String word = extractWord(selected.text);
+        // An empty word would match every token that holds no usable word.
+        if (StringUtils.isBlank(word)) {
+            return occurrences;
+        }
+        for (WordBlock block : blockByPosition.values()) {
+            if (block != selected && word.equalsIgnoreCase(extractWord(block.text))) {
+                occurrences.add(block);
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Draws every piece of the selected block and joins their extracted words, after drawing the
+     * word's other occurrences if that option is on. Because onDraw runs on every redraw, the
+     * listener hears the joined word only when the selection differs from the last one reported.
      */
     private void drawWords(Canvas canvas) {
         StringBuilder sb = new StringBuilder();
         if (selectedWord != null) {
             WordBlock block = blockByPosition.get(selectedWord);
             if (block != null) {
+                // Drawn first, so all highlights are painted before the listener is called.
+                if (highlightAllOccurrences) {
+                    drawOtherOccurrences(canvas, block);
+                }
                 for (WordBlock.WordPiece piece : block.pieces) {
                     sb.append(drawWord(canvas, piece.x, piece.y, piece.text));
                 }
@@ -340,6 +410,7 @@
                     if (word.index == pressedWord.index && word.line == pressedWord.line) {
                         if (isValidWord(word)) {
                             selectedWord = word;
+                            otherOccurrences = null;
                         } else {
                             // A token with no usable word clears the selection and reports an
                             // empty string.
